The fake player in the player rules tests logs every seek but never moves, so its position only changes when a test sets it by hand. Because of that, nothing checks that a seek actually leaves the player where the next position read or the next play call sees it. A held seek applied on preparing, a seek raised to the range start, and a seek past the end that parks at the end all go unchecked once the seek is done. The fake player should be able to follow its seeks, and tests should pin down these chains.

The test double that stands in for the real player overrides seekTo so that it only adds "seek " plus the milliseconds to the shared log. Its getCurrentPosition returns a plain int field, position, which nothing but the test itself ever assigns. So every test that wants the wrapper to see a new position writes player.position = 1960 or similar by hand, and what the wrapper asked the player to seek to and where the player is afterwards are two unrelated facts.

That is fine for checking one rule at a time, but it leaves a gap: the wrapper's rules are meant to chain. A seek past the range end reports completion and parks the player at the end, and the point of parking there is that a following play sees a position within the 50 ms margin and refuses. A held seek applied on preparing is meant to be where playback starts. A seek below the range start is raised to the start, and a position read afterwards should show the start. With a player that ignores its seeks, none of those follow-on effects can be observed; the test has to assume them by setting the position itself.

What I want is an option on the fake player, off by default, that makes a seek also move its position. With that, a test can drive the wrapper purely through its own calls and read back what the player ended up doing. Keeping it off by default matters: the existing range test sets positions like 1960 and 2100 by hand after seeks to 2000, and if seeks moved the position there, the wrapper's own "seek 2000" would overwrite nothing harmful but the test's meaning would blur. The stop test and the mixing test do not care either way. So I add a boolean, followsSeeks, and the seekTo override logs exactly as before and only then, if the flag is set, assigns position = ms. The log entry stays first and unchanged, so every existing expected log string still holds.

I considered making the fake simply always follow its seeks. That would make the fake more realistic, but it silently changes the conditions of the existing clamping test, where the held seek to 2500 is applied on preparing while the position is meant to stay at 0 so that the range start pulls it to 500. An opt-in flag keeps those assertions exactly as they read today.

Several new cases need a wrapped player that is already prepared and has a clean log. I add a small helper next to wrapped() that turns on following, wraps the player, calls onPrepared and clears the log. I clear rather than assert on what preparing logs, because what onPrepared logs when no seek is held is not what these cases are about; the one case that is about preparing builds its player by hand and asserts on the full log.

The first new case follows the held seek. With duration 0 the wrapper holds seekTo(2500), so the log stays empty and the player's position stays 0. Once the duration is 3000 and onPrepared runs, the log must read "[duration 3000, seek 2500]", the same as the existing test expects, and now getPosition must also answer 2500, with nothing further logged. Today that last step cannot be checked at all: the player would still answer 0.

The second case covers seeks inside and below the range. After preparing, setting the range 500..2000 while the player sits at 0 should log "seek 500" on its own; that is probably where one of the two "seek 500" entries in the existing range test comes from, since that test sees two for updateRange plus seekTo(100). With following on, getPosition then reads 500. A seekTo(1200) logs "seek 1200" and reads back 1200. A seekTo(100) logs "seek 500" and reads back 500, and reading a position inside the range logs nothing. Under the present fake, the reads would give 0, 0 and 0; under the new one they give 500, 1200 and 500.

The third case is the chain I care most about. With the range 500..2000, seekTo(2200) logs "complete" and "seek 2000", exactly as the existing test expects, and with following on the player's position is now 2000 because of the seek itself rather than because the test wrote it. play() at 2000 is inside the 50 ms margin below the end, just as 1960 is in the existing test, so it must return false and log "[complete]". Seeking back to 1000 logs "seek 1000", and play() then returns true with "[play, playing]". Today the same calls would leave the position at 0, and play would be judged against a position the wrapper never asked for.

Edge cases: I deliberately do not read getPosition at exactly 2000. The existing test shows that a read past the end releases the wrapper and logs two pauses and a completion, but whether a read at exactly the end counts as past it depends on a comparison I should not assume, so the chain checks play instead, whose margin clearly covers 2000 if it covers 1960. I also only assert positions read through the wrapper where they sit inside the range or the duration and short of its end, so no end handling is involved. The first case reads the position straight from the player field while the seek is held, since the wrapper's read during preparing is a separate rule the existing test already checks.

Nothing outside the test file has to change; the fake overrides only methods it already overrides, and the helper uses onPrepared, wrapped and the log exactly as the existing tests do. The header comment and the fake player's comment describe a player at a set position that only logs; I extend both so they mention that a player can follow its seeks, since otherwise they would no longer be the whole story.

The new cases pin down three things: a held seek is where preparing leaves the player, a seek below the start or inside the range is where a later read finds the player, and a seek past the end leaves the player where play refuses until a seek back inside the range.

@@ -3,7 +3,9 @@
  * Player subclass turns seeks, play, pause and mix writes into entries of a shared log, and the
  * PlayerHost logs each callback. Each assertion therefore compares the ordered log with the
  * expected calls, and taken() returns and clears the log so that each check sees only what
- * happened since the previous one. Two tests use the real extractor and native library to cover
+ * happened since the previous one. A Player can also be told to follow its seeks, so that each
+ * seek moves its position and later position reads and calls to play see where the seek left
+ * it. Two tests use the real extractor and native library to cover
  * overlapping seeks and re-preparing.
  */
 package app.player;
@@ -40,14 +42,24 @@
    */
   final List<Object> log = new ArrayList<>();
 
-  /** A player at a set position in a 3000 ms recording, logging what it is told. */
+  /**
+   * A player at a set position in a 3000 ms recording, logging what it is told; when it follows
+   * its seeks, the position is wherever the last seek sent it.
+   */
   class Player extends EvermixPlayer {
     int position;
     int duration = 3000;
+    /** When set, a seek also moves the position, as a real player's finished seek would. */
+    boolean followsSeeks;
 
     @Override public int getCurrentPosition() { return position; }
     @Override public int getDuration() { return duration; }
-    @Override public void seekTo(int ms) { log.add("seek " + ms); }
+    @Override public void seekTo(int ms) {
+      log.add("seek " + ms);
+      if (followsSeeks) {
+        position = ms;
+      }
+    }
     @Override public void play() { log.add("play"); }
     @Override public void pauseDecoding() { log.add("pause"); }
     /**
@@ -71,6 +83,15 @@
     WrappedEvermixPlayer w = new WrappedEvermixPlayer(host, "p");
     w.player = player;
     w.released = false;
+    return w;
+  }
+
+  /** A wrapped player that follows its seeks and has been prepared, with the log cleared. */
+  WrappedEvermixPlayer preparedFollowing(Player player) {
+    player.followsSeeks = true;
+    WrappedEvermixPlayer w = wrapped(player);
+    w.onPrepared(player);
+    log.clear();
     return w;
   }
 
@@ -126,6 +147,23 @@
   }
 
   @Test
+  public void aHeldSeekIsWherePreparingLeavesThePlayer() {
+    Player player = new Player();
+    player.followsSeeks = true;
+    WrappedEvermixPlayer w = wrapped(player);
+    player.duration = 0; // not known before preparing
+    w.seekTo(2500); // held, so the player is not moved yet
+    assertEquals(0, player.position);
+    assertEquals("[]", taken());
+    player.duration = 3000;
+    w.onPrepared(player);
+    assertEquals("[duration 3000, seek 2500]", taken());
+    // The held seek is where the player now is.
+    assertEquals(2500, w.getPosition());
+    assertEquals("[]", taken());
+  }
+
+  @Test
   public void aReleasedPlayerKeepsTheRangeForTheNext() {
     WrappedEvermixPlayer w = new WrappedEvermixPlayer(host, "p"); // no source yet
     // setMix without a player still stores the range: 300 is kept to seek to after preparing, and
@@ -135,6 +173,24 @@
     assertEquals(0, w.getDuration());
     assertEquals(300, w.seekOnPrepare);
     assertEquals(800, w.getEffectiveEnd());
+    assertEquals("[]", taken());
+  }
+
+  @Test
+  public void seeksMoveThePositionWithinTheRange() {
+    Player player = new Player();
+    WrappedEvermixPlayer w = preparedFollowing(player);
+    // The player sits at 0, before the range start, so setting the range moves it to 500.
+    w.updateRange(500, 2000);
+    assertEquals("[seek 500]", taken());
+    assertEquals(500, w.getPosition());
+    w.seekTo(1200);
+    assertEquals("[seek 1200]", taken());
+    assertEquals(1200, w.getPosition());
+    w.seekTo(100); // raised to the range start
+    assertEquals("[seek 500]", taken());
+    assertEquals(500, w.getPosition());
+    // Reading a position inside the range tells nobody.
     assertEquals("[]", taken());
   }
 
@@ -151,6 +207,25 @@
       assertEquals(mode == ReleaseMode.RELEASE, w.released);
       assertFalse(w.isPlaying());
     }
+  }
+
+  @Test
+  public void aSeekPastTheEndLeavesNothingToPlay() {
+    Player player = new Player();
+    WrappedEvermixPlayer w = preparedFollowing(player);
+    w.updateRange(500, 2000);
+    w.seekTo(2200);
+    assertEquals("[seek 500, complete, seek 2000]", taken());
+    // The seek itself parked the player at the range end.
+    assertEquals(2000, player.position);
+    // 2000 is within 50 ms of the end, so play completes again instead of playing.
+    assertFalse(w.play());
+    assertEquals("[complete]", taken());
+    // Seeking back inside the range makes play possible again.
+    w.seekTo(1000);
+    assertEquals("[seek 1000]", taken());
+    assertTrue(w.play());
+    assertEquals("[play, playing]", taken());
   }
 
   @Test
